The advice detail page only does something with an attachment when its extension is exactly lower-case "mp4". An "MP4" file, an audio recording, or a document such as a PDF or Word file is fetched and then silently dropped, so readers never learn that the item has an attachment at all. Video should be recognised regardless of letter case, common audio formats should get an inline player, and any other attachment should at least appear as a download link under the details text. Items without an attachment should look exactly as they do now.

Today `setAttachmentsPath` runs a single test, `attachments.getExtName().equals("mp4")`. When it passes, it builds a centred `<video>` paragraph whose source is `UrlConst.getServerUrl()` followed directly by `attachments.getRelativePath()`. It then reloads the WebView with the image style, that paragraph and `details.getHDXQ()`. When it fails, the method returns without touching anything. The attachment request is only made from `setOrganizationAdviceSuggestionsDetails`, and only when `HDSPID` is non-null and non-empty, so the server is asked for an attachment and any answer other than the exact string "mp4" is thrown away.

The cause is that the whole rendering decision is one case-sensitive equality check, with no branch for anything else. This has two results. A file stored as "MP4" never plays, because `equals` compares case. An mp3 recording or a PDF is never shown or linked, even though the record plainly has an attachment. The HTML string is also assembled in two places, once in the details callback and once in the attachment callback. Any new kind of attachment markup would therefore mean a third copy of the same `loadDataWithBaseURL` call with the same style prefix.

My plan is to keep the attachment markup in fields and to build the page in one place. A new private `renderDetails` writes the image style, then the player markup if one has arrived, then `HDXQ`, then a download link if one has arrived. It loads the result with the server URL as base, as both existing calls do. `setOrganizationAdviceSuggestionsDetails` now calls this instead of building its own string. `setAttachmentsPath` only decides which markup to store and then calls it too. Media goes above the text, where the video already sits today, so the existing mp4 layout stays the same. A download link goes below the text, because a link to a document reads as a footnote and should not push the content down.

To classify the attachment, I lower-case the extension with `Locale.US` and check it against two small constant arrays: video (mp4, webm, 3gp) and audio (mp3, m4a, aac, wav). I use `Arrays.asList(...).contains(ext)`, which simply returns false for null. I pin the locale because a default-locale `toLowerCase` can turn an upper-case "I" into a dotless ı on some devices. That would not matter for these particular extensions, but it would for any later one containing an "i". Anything that is neither video nor audio, including a null extension, gets the link. Its text is "附件下载（ext）", or plain "附件下载" when there is no extension to show. I build the link from the same server URL plus relative path the video uses, with no separator added, so whatever the server already returns for the mp4 case works the same way here.

I considered simply widening the existing `if` with `equalsIgnoreCase` and a few `||` clauses. That would fix the case problem, but it leaves every other type dropped and keeps the duplicated page assembly. I also considered using the `controls` attribute on a generic `<embed>` for everything. That gives unreliable results in a WebView with JavaScript off. Native `<video>` and `<audio>` elements with `controls` work without script, which matters because `setJavaScriptEnabled(false)` stays as it is.

The markup fields must be cleared when new details arrive. `setOrganizationAdviceSuggestionsDetails` replaces `this.details` and may start a new attachment request, so any player or link left over from an earlier record would otherwise be rendered on top of the new text. I set both fields to null at the top of that method, before the `HDSPID` check, and only then render. In the normal flow the method runs once, so the first render has no attachment markup. That is exactly what the page shows today before the attachment answer comes back.

Ordering is safe. The attachment request is only ever started from inside the details callback, so by the time `setAttachmentsPath` runs, `details` holds the full record and `renderDetails` reads the right `HDXQ`. If `HDXQ` is null, `StringBuilder.append` writes "null" just as the current string concatenation does, so that behaviour is unchanged. The existing contract that `attachments` must be non-null is also kept. Only the extension itself may now be null, because the feature needs a sensible label for that case anyway.

Here is an upper-case video. With `getExtName()` returning "MP4" and a relative path "upload/a.mp4", the present code does nothing and the page keeps only the style and `HDXQ`. With the change, the extension becomes "mp4", matches the video list, and the page reloads with style, `<p align="center"><video ...><source src="` + server URL + "upload/a.mp4" + `"/></video></p>`, then `HDXQ`. That is the same string the exact "mp4" case produced before.

Here is a document. With `getExtName()` returning "pdf" and relative path "upload/b.pdf", the present code again does nothing. After the change, the page reloads as style, `HDXQ`, then a centred link whose `href` is the server URL plus "upload/b.pdf" and whose text is "附件下载（pdf）". An mp3 instead produces a full-width `<audio controls>` paragraph above the text. The WebView has no client set in this class as far as these lines go, so tapping the link probably hands the URL to the system browser, which will download or open the file. That still has to be checked on a device.

Other places need small follow-ups. The file's header comment says only that an mp4 answer reloads the page with a video, which will no longer be the whole story, so I rewrite that sentence. The comment explaining the server URL as base and the image style moves onto `renderDetails`, where the load now happens. Two imports, `java.util.Arrays` and `java.util.Locale`, are needed. Nothing public changes: the listener methods keep their signatures, and `SimpleActivity` still constructs the fragment with no arguments and passes "adviceSuggestions" as before.

A test should pin these down. An "MP4" extension renders the video markup identical to the old lower-case case. "mp3" renders an audio player above `HDXQ`. "pdf" renders a link after `HDXQ` with the extension in full-width parentheses. A null extension renders the link without parentheses. An empty `HDSPID` makes no attachment request and yields only style plus `HDXQ`. A second details callback clears any player or link from the first.

@@ -3,8 +3,9 @@
  * date are filled at once from that object. Four asynchronous requests then fetch the full record,
  * the comment count, the initiator and the organization, and each answers through a listener
  * method here that fills its own view. The details callback replaces the held object and loads its
- * HDXQ HTML into the WebView. If HDSPID is non-empty it also asks for an attachment, and an mp4
- * answer reloads the page with a video above that HTML. The comment button opens SimpleActivity
+ * HDXQ HTML into the WebView. If HDSPID is non-empty it also asks for an attachment; a video or
+ * audio answer (extension matched case-insensitively) reloads the page with a player above that
+ * HTML, and any other type reloads it with a download link below. The comment button opens SimpleActivity
  * with whichever object is held at that moment.
  */
 package com.ixtaria.android.lzzgw.fragment;
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.ixtaria.android.lzzgw.R;
 import com.ixtaria.android.lzzgw.activity.SimpleActivity;
@@ -54,6 +58,23 @@
 	// 评论数
 	private Button btnComment;
 
+	// 可直接播放的视频扩展名（小写）
+	private static final String[] VIDEO_EXTS = { "mp4", "webm", "3gp" };
+	// 可直接播放的音频扩展名（小写）
+	private static final String[] AUDIO_EXTS = { "mp3", "m4a", "aac", "wav" };
+
+	/**
+	 * Player markup for a video or audio attachment, shown above HDXQ. Null until
+	 * setAttachmentsPath finds a playable file, and cleared when new details arrive.
+	 */
+	private String attachmentPlayer;
+
+	/**
+	 * Download link for any other attachment type, shown below HDXQ. Null until
+	 * setAttachmentsPath finds such a file, and cleared when new details arrive.
+	 */
+	private String attachmentLink;
+
 	/**
 	 * Starts as the argument object and is replaced by the full record in
 	 * setOrganizationAdviceSuggestionsDetails. setAttachmentsPath and the comment button both read
@@ -140,19 +161,28 @@
 
 	@Override
 	public void setAttachmentsPath(Attachments attachments) {
-		// Only the exact, case-sensitive extension "mp4" changes the page; any other type is
-		// ignored. attachments must be non-null.
-		if (attachments.getExtName().equals("mp4")) {
-			String video = "<p align=\"center\"><video width=\"100%\" height=\"auto\" controls=\"controls\"><source src=\""
-					+ UrlConst.getServerUrl() + attachments.getRelativePath() + "\"/></video></p>";
-
-			// Reloads the whole page: image style, centred video pointing at server URL plus
-			// relative path, then the held HDXQ. The relative path is appended to the server URL
-			// with no separator added.
-			webActivitiesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(),
-					"<style> img{max-width:100%;height:auto;}</style>" + video + details.getHDXQ(),
-					"text/html", "UTF-8", null);
-		}
+		// Video and audio extensions are matched case-insensitively and get a player above the
+		// details; any other type, including a missing extension, gets a download link below
+		// them. attachments must be non-null. The relative path is appended to the server URL
+		// with no separator added.
+		String src = UrlConst.getServerUrl() + attachments.getRelativePath();
+		String ext = attachments.getExtName();
+		if (ext != null) {
+			ext = ext.toLowerCase(Locale.US);
+		}
+
+		if (Arrays.asList(VIDEO_EXTS).contains(ext)) {
+			attachmentPlayer = "<p align=\"center\"><video width=\"100%\" height=\"auto\" controls=\"controls\"><source src=\""
+					+ src + "\"/></video></p>";
+		} else if (Arrays.asList(AUDIO_EXTS).contains(ext)) {
+			attachmentPlayer = "<p align=\"center\"><audio style=\"width:100%\" controls=\"controls\"><source src=\""
+					+ src + "\"/></audio></p>";
+		} else {
+			String label = ext != null ? "附件下载（" + ext + "）" : "附件下载";
+			attachmentLink = "<p align=\"center\"><a href=\"" + src + "\">" + label + "</a></p>";
+		}
+
+		renderDetails();
 	}
 
 	@Override
@@ -175,6 +205,9 @@
 	@Override
 	public void setOrganizationAdviceSuggestionsDetails(OrganizationAdviceSuggestions details) {
 		this.details = details;
+		// Markup from an earlier record must not be shown with this one.
+		attachmentPlayer = null;
+		attachmentLink = null;
 		
 		// The attachment request is made only when HDSPID is both non-null and non-empty.
 		if (details.getHDSPID()!=null) {
@@ -184,13 +217,28 @@
 			}
 		}
 
-		// The server URL as base lets relative image and link paths inside HDXQ resolve against
-		// the server; the style keeps images within the view width.
-		webActivitiesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(),
-		 "<style> img{max-width:100%;height:auto;}</style>" + details.getHDXQ(),
-		 "text/html", "UTF-8", null);
+		renderDetails();
 
 		hideProgress();
+	}
+
+	/**
+	 * Reloads the page from the held details and whichever attachment markup has arrived: image
+	 * style, then the player if any, then HDXQ, then the download link if any. The server URL as
+	 * base lets relative image and link paths inside HDXQ resolve against the server; the style
+	 * keeps images within the view width.
+	 */
+	private void renderDetails() {
+		StringBuilder html = new StringBuilder("<style> img{max-width:100%;height:auto;}</style>");
+		if (attachmentPlayer != null) {
+			html.append(attachmentPlayer);
+		}
+		html.append(details.getHDXQ());
+		if (attachmentLink != null) {
+			html.append(attachmentLink);
+		}
+		webActivitiesDetails.loadDataWithBaseURL(UrlConst.getServerUrl(), html.toString(),
+				"text/html", "UTF-8", null);
 	}
 
 	@Override
